The debug model keeps REQUEST_TIME and REQUEST_TIME_FLOAT only as raw text. Any caller that wants the request time as a number has to parse it, pick between the two fields, and cope with values that are missing or not numeric. Each caller ends up repeating that logic, possibly in different ways.

The model should offer the request time directly in milliseconds since the epoch. It should prefer the fractional value when it is usable, fall back to the whole-second value otherwise, and give no value at all when neither field holds a number. The raw string accessors and the parsed JSON must stay exactly as they are.

Today the model holds REQUEST_TIME and REQUEST_TIME_FLOAT as plain Strings. Gson fills them by reflection. The comment on REQUEST_TIME says outright that a JSON number such as 12.5 arrives as the text "12.5" and that callers parse it themselves before doing any arithmetic. The getter pair for REQUEST_TIME adds that the two fields are independent and can disagree. So the model passes the whole job of turning a timestamp into a number to every reader. That includes choosing which of the two fields to trust.

I want one accessor that returns the request time as a Long number of milliseconds. It should read REQUEST_TIME_FLOAT first, because that field carries sub-second precision. When that field is null or does not parse, it should fall back to REQUEST_TIME. When neither yields a number, it should return null. I choose a boxed Long so that "no usable time" stays distinct from a real zero. The rest of the model already uses null to mean "key absent", so a caller can treat the result the same way.

There are other ways the code suggests. I could change the field types to double or long so Gson parses them up front. That would alter how the fields bind: a response holding a non-numeric string there would then make the whole parse fail instead of leaving one field odd. It would also break the String getters and setters that other code may rely on. I could instead make getREQUEST_TIME return a number, but that has the same compatibility problem. A separate derived accessor leaves the fields, annotations and existing accessors untouched. It is also not a field, so Gson neither reads it nor writes it. The serialized shape of the object stays the same.

The parsing sits in a private static helper that both fields go through. It returns null for a null input. It calls Double.parseDouble, which already tolerates surrounding whitespace, and catches NumberFormatException for empty or non-numeric text. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity" and those make no sense as a time. The accessor multiplies the seconds by 1000 and rounds with Math.round. Rounding, rather than truncating, keeps a value such as 1700000000.123 from landing one millisecond low through binary floating-point error. Math.round on a double also saturates at the long range instead of wrapping, so an absurdly large value cannot turn negative.

Take REQUEST_TIME_FLOAT "1700000000.123" and REQUEST_TIME "1700000000". Today a caller gets back only those two strings. With the new accessor the result is 1700000000123. Now take REQUEST_TIME_FLOAT null and REQUEST_TIME "1700000000": the float field yields nothing, the fallback is used, and the result is 1700000000000. If REQUEST_TIME_FLOAT is "abc" and REQUEST_TIME is null, both helpers return null and the accessor returns null rather than throwing.

Some comments need updating. The REQUEST_TIME field comment says callers parse the value themselves. That stops being the only path, so it should point at the new accessor while noting the raw text is still there. The comment on getREQUEST_TIME says the fields can disagree. It should now also say which field wins when they do. REQUEST_TIME_FLOAT has no comment at all. A short one there explains that it holds fractional seconds and takes precedence. The setters need no change: the accessor reads the fields every time it is called, so a value set after parsing is picked up the next time.

One subtlety remains. When REQUEST_TIME_FLOAT parses, REQUEST_TIME is ignored even if the two disagree. That matches the idea that the fractional value is the more precise reading of the same moment. If the float field holds garbage, the accessor silently uses REQUEST_TIME. I think that is preferable to returning null when a usable value is sitting right next to it.

A test should pin down each of these cases:
- Both fields present, where the fractional one wins and is rounded to the expected millisecond.
- Only REQUEST_TIME present.
- A non-numeric float value falling back to REQUEST_TIME.
- Both null, or both non-numeric, giving null.
- "NaN" and "Infinity" treated as missing.
- A value set through a setter after construction being reflected.

It is also worth checking that serializing an instance with Gson still produces exactly the same keys as before. That confirms the new accessor adds nothing to the JSON.

@@ -30,7 +30,8 @@
     private String HTTP_ACCEPT;
     /**
      * Kept as a String; when the JSON holds a number here Gson stores its text, for example 12.5
-     * becomes "12.5", so callers parse it themselves before doing any arithmetic.
+     * becomes "12.5". The raw text stays available through the getter, and getRequestTimeMillis
+     * offers the parsed value for callers that need to do arithmetic.
      */
     @SerializedName("REQUEST_TIME")
     private String REQUEST_TIME;
@@ -68,6 +69,10 @@
      */
     @SerializedName("HTTP_POSTMAN_TOKEN")
     private String HTTP_POSTMAN_TOKEN;
+    /**
+     * Seconds with a fractional part, stored as text like REQUEST_TIME; getRequestTimeMillis
+     * prefers it over REQUEST_TIME because it keeps sub-second precision.
+     */
     @SerializedName("REQUEST_TIME_FLOAT")
     private String REQUEST_TIME_FLOAT;
     @SerializedName("HTTP_AUTHORIZATION")
@@ -261,7 +266,8 @@
 
     /**
      * REQUEST_TIME and REQUEST_TIME_FLOAT are independent fields; setting one leaves the other
-     * untouched, so they can disagree.
+     * untouched, so they can disagree. When they do, getRequestTimeMillis follows
+     * REQUEST_TIME_FLOAT as long as it holds a number.
      */
     public String getREQUEST_TIME() {
         return REQUEST_TIME;
@@ -270,4 +276,35 @@
     public void setREQUEST_TIME(String REQUEST_TIME) {
         this.REQUEST_TIME = REQUEST_TIME;
     }
+
+    /**
+     * Returns the request time in milliseconds since the epoch, read from REQUEST_TIME_FLOAT when
+     * it holds a number and otherwise from REQUEST_TIME, or null when neither holds one. The
+     * string fields themselves are left as they are.
+     */
+    public Long getRequestTimeMillis() {
+        Double seconds = parseSeconds(REQUEST_TIME_FLOAT);
+        if (seconds == null) {
+            seconds = parseSeconds(REQUEST_TIME);
+        }
+        if (seconds == null) {
+            return null;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    private static Double parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
